The static scenes grid in the device screen has no way to go back to "nothing selected" by touch. Once a scene is tapped, it stays highlighted. Tapping it again only reports the same scene as selected again. The only way to clear it is for the host to clear it in code.

Some screens want a second tap on the highlighted scene to undo the choice. That tap should remove the highlight and tell the host that the scene was deselected, not selected.

This must be optional. Screens that do not ask for it keep today's behaviour exactly, and existing listeners keep compiling.

Today the adapter keeps one selection as a pair, tagCurrentCategory and tagSelect. A scene is drawn with its "h" icon only when tagCurrentCategory equals currentCategory and tagSelect equals the cell position. Every cell gets the same click handler. That handler sets tagSelect to the position and tagCurrentCategory to currentCategory, calls scenesItem4AdapterOnItemClickListener(currentCategory, position) and refreshes.

Nothing in that handler asks whether the tapped cell is already the selected one. A second tap is therefore a no-op for the highlight and a duplicate report to the host. A user can move the selection but cannot drop it. The host can drop it with setTagSelect(-1, …), because -1 never equals a shown category. There is just no gesture that leads there.

I want an opt-in mode. When it is enabled, tapping the highlighted scene clears the pair to (-1, -1), reports a deselection, and refreshes. The flag lives in a private boolean deselectOnReclick with a public setter, and it defaults to false. With the default the click handler takes exactly the path it takes now. The fragment that uses this adapter never turns the mode on, so its setTagSelect and setScenesPropertyInfo4List calls behave as before.

The deselection needs a different signal from a selection. Reusing scenesItem4AdapterOnItemClickListener with a sentinel such as -1 would be ambiguous. Callers already pass -1 as a category to setTagSelect, and an existing override could well index a list with the reported position. Instead I add a concrete scenesItem4AdapterOnItemDeselected(category, position) with an empty body to the listener. Because the listener is an abstract class, not an interface, a non-abstract method is a compatible addition. The anonymous subclass in the fragment still compiles without overriding it. The abstract method keeps its signature and meaning.

The "is this cell selected" test now appears twice, once for the icon and once for the tap. So I pull it into a private isTagSelected(position) that holds the same comparison, tagCurrentCategory == currentCategory && tagSelect == position. The icon branch and the new tap check then cannot drift apart. In particular, a scene selected in another category is never treated as the one being re-tapped, because the category half of the test fails.

Take one example: selection (1, 3) with category 1 on screen, and the user taps cell 3. Under the present lines the pair stays (1, 3), the listener gets scenesItem4AdapterOnItemClickListener(1, 3), and cell 3 keeps its "h" icon. With the new lines and the mode off, the result is identical. With the mode on, the pair becomes (-1, -1) and the listener gets scenesItem4AdapterOnItemDeselected(1, 3). After the refresh every cell, including 3, is drawn with "n".

Now a second example: the same selection, but with category 2 on screen, and the user taps cell 3 there. isTagSelected(3) is false because 1 differs from 2. Even with the mode on, this is an ordinary selection. The pair becomes (2, 3) and scenesItem4AdapterOnItemClickListener(2, 3) fires, exactly as today.

Some ordering details matter. In the deselect branch I copy currentCategory into a local before clearing, so the callback gets the category the user actually saw. The state is cleared before the callback runs. A host that calls setTagSelect from inside the callback then wins over the adapter's reset rather than being overwritten. After the branch I return, so the selection path below it does not run and re-select the cell. The cleared value is (-1, -1), the same pair the fields start with. That leans on the existing comment that currentCategory starts at -2 and shown categories never equal -1, so no cell can match. A host that mirrors the selection itself, as the fragment probably does when it restores it with setTagSelect(currentCategory, selected), would need to handle the new callback before enabling the mode. Otherwise switching tabs could bring back a highlight the user removed. That is a reason to keep the mode off by default.

The measuring shortcut in getView returns before the listener is attached, so cells handed out during a MyGridView measure pass never see the new branch. That matches how selection taps behave already. I also update the class header, the tap comment and the listener's doc, so none of them still claims that a tap always selects.

A test should pin four things. With the mode off, a repeat tap still reports a selection and keeps the pair. With the mode on, a repeat tap on the highlighted cell resets the pair to (-1, -1) and calls only the deselect callback, with the shown category and position. With the mode on, tapping the same position in a different category still selects. After a deselect, a further tap on the same cell selects it again and reports it through scenesItem4AdapterOnItemClickListener.

@@ -4,7 +4,8 @@
  * together with its index. The selection pair (tagCurrentCategory, tagSelect) is set either by the
  * host through setTagSelect or by a tap, which also reports the category and position to
  * ScenesItem4AdapterOnItemClickListener. A scene is highlighted only while its own category is the
- * one on screen.
+ * one on screen. If the host enables setDeselectOnReclick, a second tap on the highlighted scene
+ * clears the selection and is reported as a deselection instead.
  */
 package com.sylatia.bolang.ui.adapter.device_0_2;
 
@@ -45,6 +46,11 @@
     private int tagCurrentCategory = -1;
     private int tagSelect = -1;
     private ScenesItem4AdapterOnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on the already highlighted scene clears the selection. Off by default, so a
+     * repeat tap reports the same scene as selected again.
+     */
+    private boolean deselectOnReclick = false;
 
     public StaticScenesItemAdapter_0_2(Context activity) {
         this.context = activity;
@@ -58,6 +64,21 @@
         tagCurrentCategory = category;
         tagSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the highlighted scene again resets the selection to (-1, -1) and
+     * reports it through scenesItem4AdapterOnItemDeselected instead of the click callback.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * True when the item at position in the shown category is the selected scene.
+     */
+    private boolean isTagSelected(int position) {
+        return tagCurrentCategory == currentCategory && tagSelect == position;
     }
 
     public void setScenesPropertyInfo4List(int category, List<ScenesInfo_0_2.ScenesPropertyInfo> list) {
@@ -115,7 +136,7 @@
         // selection (1, 3) and category 1 shown, item 3 uses its icon name plus "h" and every
         // other item uses plus "n". After switching to category 2, all items use the "n" form. The
         // suffixed name is turned into a resource by ImageUtil.getImages.
-        if (tagCurrentCategory == currentCategory && tagSelect == position) {
+        if (isTagSelected(position)) {
             viewHolder.iv_scenes_icon.setBackgroundResource(ImageUtil.getImages(item.getIcon() + "h"));
         } else {
             viewHolder.iv_scenes_icon.setBackgroundResource(ImageUtil.getImages(item.getIcon() + "n"));
@@ -123,9 +144,21 @@
         viewHolder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap moves the selection into the shown category, reports (category, position)
-                // to the listener, and refreshes the grid so any old highlight in this category
-                // clears.
+                // With deselectOnReclick on, a tap on the highlighted scene clears the selection
+                // before reporting (category, position) as deselected, then refreshes the grid.
+                if (deselectOnReclick && isTagSelected(position)) {
+                    int category = currentCategory;
+                    tagSelect = -1;
+                    tagCurrentCategory = -1;
+                    if (null != onItemClickListener) {
+                        onItemClickListener.scenesItem4AdapterOnItemDeselected(category, position);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise a tap moves the selection into the shown category, reports
+                // (category, position) to the listener, and refreshes the grid so any old
+                // highlight in this category clears.
                 tagSelect = position;
                 tagCurrentCategory = currentCategory;
                 if (null != onItemClickListener) {
@@ -146,10 +179,18 @@
 
     /**
      * The host implements this to receive the category index and the position within it of the
-     * tapped scene.
+     * tapped scene, and may override the deselect callback to learn when a selection is cleared.
      */
     public static abstract class ScenesItem4AdapterOnItemClickListener {
         public abstract void scenesItem4AdapterOnItemClickListener(int category, int position);
+
+        /**
+         * Called instead of scenesItem4AdapterOnItemClickListener when deselect on re-tap is
+         * enabled and the highlighted scene is tapped. The selection is already cleared when this
+         * runs. Does nothing unless overridden.
+         */
+        public void scenesItem4AdapterOnItemDeselected(int category, int position) {
+        }
     }
 
 }
